A reply that is not an API envelope, such as an HTML page, an empty body or cut-off JSON, currently surfaces as an unchecked parser exception. Callers that handle I/O failures should get an ordinary IOException instead. Proper envelopes must behave as before.

convert declares IOException, yet the first thing it does can fail in two other ways. JsonParser raises JsonSyntaxException on malformed text, and getAsJsonObject raises IllegalStateException when the text parses but is not an object. Both are unchecked, so code around a synchronous call that handles IOException lets them through. The API client registers this factory as its converter, so this probably affects every call whose body is read here. A proxy or sign-in page answering in place of the server is enough to trigger it.

The two failures need separate treatment, because the parser is lenient and accepts more than objects. I keep the parsed value as a JsonElement, turn JsonSyntaxException into an IOException with the original as its cause, and then test isJsonObject before converting. Catching IllegalStateException around the whole expression would be shorter, but it would hide the intent and could swallow unrelated errors. ApiException would be the wrong choice: it carries the envelope's code and message, and here there is no envelope to take them from.

I deliberately catch JsonSyntaxException and not its parent JsonParseException. Gson reports a failed read of the stream as JsonIOException, and as far as I know Retrofit reacts to a runtime exception from a converter by rethrowing the I/O error it recorded from the body. Wrapping that case myself would replace, say, a timeout with a vaguer exception, so it stays on its present path. The body is still closed in finally whatever happens.

An empty body parses to a JSON null, so today it gives IllegalStateException; with the check it gives IOException. The text {"status": breaks off and gives JsonSyntaxException now, and IOException with that cause afterwards. An array such as [] moves from IllegalStateException to IOException. Tests should pin these three, plus an object with status "ok" and one with another status, both of which must go on to the status check as they do now. The class comment should also mention the new outcome.

@@ -2,7 +2,8 @@
  * Gson converter for the API's envelope {status: "ok"|"error", code, message, payload}: a reply
  * with status "ok" becomes its payload, read as the call's payload type (an absent payload reads
  * as an empty object); any other status raises ApiException with the envelope's code and
- * message. Request bodies are written by Gson as they are.
+ * message. A reply that is not a JSON object at all raises IOException. Request bodies are
+ * written by Gson as they are.
  */
 package com.welrenor.cp.net;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -40,12 +42,19 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                JsonObject envelope;
+                JsonElement reply;
                 try {
-                    envelope = new JsonParser().parse(value.charStream()).getAsJsonObject();
+                    reply = new JsonParser().parse(value.charStream());
+                } catch (JsonSyntaxException e) {
+                    // Only malformed text; a failed read is a JsonIOException and passes through.
+                    throw new IOException("Reply is not valid JSON", e);
                 } finally {
                     value.close();
                 }
+                if (!reply.isJsonObject()) {
+                    throw new IOException("Reply is not a JSON object");
+                }
+                JsonObject envelope = reply.getAsJsonObject();
                 String status = string(envelope, "status");
                 if (!"ok".equals(status)) {
                     JsonElement code = envelope.get("code");
